Callers that hold a text recognition result as a marshalled byte payload have to obtain a Parcel themselves, unmarshall into it, rewind it, run the creator, cast the untyped Object it returns, and remember to recycle the Parcel. There should be a single typed way to turn such a payload into a result. The creator's own methods should also return the result type directly, so no cast is needed.

The creator implements the raw Parcelable.Creator. Its createFromParcel walks the SafeParcel fields from 2 to 12 and builds a zbf, but the method is declared to return Object. newArray builds a zbf[] but is declared as Object[]. Anything that calls the creator directly gets an Object back and has to cast it. The only entry point is a Parcel that is already positioned at the object header. Code that has the result as bytes, for example from Parcel.marshall, has to repeat the whole obtain, unmarshall, setDataPosition(0), read, recycle sequence. That is easy to get subtly wrong, either by forgetting to rewind or by leaking the Parcel when parsing throws.

I want a static fromBytes(byte[]) that owns that sequence and returns a zbf. For it to read cleanly, the creator itself should be typed. I will declare the class as Parcelable.Creator<zbf>, make createFromParcel return zbf, and make newArray return zbf[]. Both are covariant narrowings of the current Object signatures, so a caller that assigns the result to Object still compiles unchanged. The field loop and the constructor call stay exactly as they are. No field id, type or ordering changes, so the wire format other code depends on is untouched. A CREATOR field on zbf that refers to this class is probably declared either raw or as Creator<zbf>, and both accept the typed creator. That is still worth checking. I prefer this over a fromBytes that casts internally because the typed signature also helps every direct caller.

fromBytes obtains a Parcel, unmarshalls the whole array, rewinds to position 0, and delegates to a fresh TextResultCreator. The creator has no state, so a new instance costs nothing. It recycles the Parcel in a finally block, so a malformed payload does not leak it. I leave error handling to the existing reader. A truncated or empty array makes validateObjectHeader or ensureAtEnd throw as it does today, and that exception propagates to the caller. A null array fails on bytes.length, which matches how the rest of the file treats bad input.

As an example, take bytes from marshalling a Parcel into which a zbf wrote field 6 as a string and field 9 as the int 3. Today the caller must write five or six lines and a cast to get a zbf with firstText set and firstNumber equal to 3. With the new method, one call returns that same zbf, with every other field at its default: null parts and texts, 0f, false, and 0. For an empty array, validateObjectHeader has no header to read and throws, and the Parcel is still recycled.

A test should marshall a Parcel containing a written zbf, pass the bytes to fromBytes, and compare each field with the original. It should also check that an empty or cut-short array throws rather than returning a half-built result. Finally, newArray(4) should still return a length-4 zbf[] of nulls.

@@ -9,10 +9,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class TextResultCreator implements Parcelable.Creator {
+public final class TextResultCreator implements Parcelable.Creator<zbf> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zbf createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         zbj[] elements = null;
         float floatValue = 0f;
@@ -72,7 +72,22 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zbf[] newArray(int size) {
         return new zbf[size];
     }
+
+    /**
+     * Reads a result from bytes produced by {@link Parcel#marshall()}.
+     * The temporary parcel is always recycled, also when parsing fails.
+     */
+    public static zbf fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new TextResultCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
